The withdrawal history row holder keeps its five views in public fields and also wraps each one in a private getter that only returns the field. That doubles the holder's surface for nothing, and the binding code reads through the wrappers instead of the fields. Please make the holder and the binding code simpler, with no change to what each row shows.

The holder looks up the icon and the four text views once, in its constructor, and stores them in public fields: iconView, typeText, timeText, amountText and statusText. Below the constructor it declares five private getters. Each one only returns its field. They add no checks, no laziness and no conversion. convert is the only code that uses them, and it reaches them through the outer class's access to private members of its nested class. The holder's doc comment even spends a sentence explaining why that access works. So every view is reachable two ways, and the way the code actually uses is the longer one that needs explaining.

The simplest fix is to drop the getters and have convert read the fields it already has. I considered the opposite fix: make the fields private and keep the getters. I am not doing that, because the fields are public and other code in the program may already read them through a holder. Narrowing them could break such code. Only the getters can be removed safely, since nothing outside this class can call a private member. The fields stay exactly as they are, and the constructor still fills them the same way.

The binding logic stays the same. Type "1" still sets taoui_icon_zfb. Type "2" still sets taoui_wd_history_ye. Any other type still leaves the icon untouched, so a recycled row keeps its previous image. I keep the comment that says this because it stays true. The four setText calls keep their order and still pass the raw bean strings. The holder's doc comment has to change, because its sentence about private getters would describe members that no longer exist. It will say instead that convert reads the public fields directly. The construction of the adapter elsewhere, new ExpendituresAdapter() held in a field, does not touch the holder and is unaffected.

Take an item with type "1", text "Withdrawal", create_time "2024-05-01 10:00", amount "50.00" and status_text "Done". Today convert calls getIconView() and sets the zfb drawable, then calls getTypeText(), getTimeText(), getAmountText() and getStatusText() and sets those four strings. Afterwards it sets the same drawable on helper.iconView and the same four strings on helper.typeText, helper.timeText, helper.amountText and helper.statusText. Those are the very objects the getters returned. Now take an item with type "3" bound into a row that last showed type "2". It keeps taoui_wd_history_ye both before and after, because no branch matches in either version.

A test should bind a holder built from the item layout and check that the icon and all four texts match the bean. It should cover types "1" and "2", and also an unmatched type bound into a reused holder, to pin down that the icon is left alone. That same test passes against the current code, which is the point of a pure simplification.

@@ -27,21 +27,20 @@
         // Type "1" and type "2" each pick an icon. Any other type leaves the icon untouched, so a
         // reused row keeps the image it showed before.
         if ("1".equals(item.type)) {
-            helper.getIconView().setImageResource(ResourceIds.DrawableIds.taoui_icon_zfb);
+            helper.iconView.setImageResource(ResourceIds.DrawableIds.taoui_icon_zfb);
         } else if ("2".equals(item.type)) {
-            helper.getIconView().setImageResource(ResourceIds.DrawableIds.taoui_wd_history_ye);
+            helper.iconView.setImageResource(ResourceIds.DrawableIds.taoui_wd_history_ye);
         }
         // Time, amount and status are shown as the bean's strings, with no formatting.
-        helper.getTypeText().setText(item.text);
-        helper.getTimeText().setText(item.create_time);
-        helper.getAmountText().setText(item.amount);
-        helper.getStatusText().setText(item.status_text);
+        helper.typeText.setText(item.text);
+        helper.timeText.setText(item.create_time);
+        helper.amountText.setText(item.amount);
+        helper.statusText.setText(item.status_text);
     }
 
     /**
-     * Caches the row's views so binding does no lookups. The private getters are still callable
-     * from convert because Java lets a top-level class use the private members of its nested
-     * classes.
+     * Caches the row's views so binding does no lookups. convert reads the public fields
+     * directly.
      */
     public class WithdrawHolder extends BaseViewHolder {
 
@@ -59,25 +58,5 @@
             amountText = with.findViewById(ResourceIds.ViewIds.tv_amount);
             statusText = with.findViewById(ResourceIds.ViewIds.tv_status);
         }
-
-        private ImageView getIconView() {
-            return iconView;
-        }
-
-        private TextView getTypeText() {
-            return typeText;
-        }
-
-        private TextView getTimeText() {
-            return timeText;
-        }
-
-        private TextView getAmountText() {
-            return amountText;
-        }
-
-        private TextView getStatusText() {
-            return statusText;
-        }
     }
 }
